In the lead-form ad dialog, a row that has shown one field and is then reused for another keeps parts of the first one. The old field's text stays under the new hint, and a row once used for a picked value can no longer be typed into and still opens the picker. Long forms become confusing and sometimes impossible to fill in. A reused row should behave like a fresh one for its field, and scrolling back to a field should show what the user entered there, with the cursor at the end.

The row binding in `LeadsFieldAdapter` treats each row as if it had just been inflated. It sets the hint from `item.label`, chooses an input type from `FieldTypes.ordinalOf(item.code)`, and swaps the `FieldTextWatcher`. That is enough the first time a holder is bound. RecyclerView, however, may hand the same holder to this method again for another position, and then anything the method does not set explicitly is whatever the earlier field left behind.

Two things are left behind. The first is the text: nothing in the bind touches the content of `editText`, so the characters typed for the earlier field stay in place under the new hint. The second is the interaction state. Type 3 calls `setFocusable(false)` and installs a `FieldPickerClickListener`, while the default branch only calls `setInputType(1)`, and nothing ahead of the switch restores focusability or clears the listener either.

A concrete case shows both. Suppose position 0 has type 3 and the user has picked "Monday", and its holder is later reused for position 9, a phone field of type 1. Today the row shows the phone hint with "Monday" beneath it. The input type becomes 3, but the view is still not focusable, so no keyboard can help. Tapping it still fires the picker listener from position 0. The user has no way to enter a phone number in that row.

The plain text case is milder but still wrong. If position 0 is a default text field containing "Ann" and its holder moves to position 10, position 10 shows "Ann". The new `FieldTextWatcher` is attached after that text is already in place, so merely displaying it sends the watcher no change event. What the user sees and what has been noted for position 10 can therefore disagree, which is worse than an empty box.

Simply blanking the text on every bind would cure the leak and create another loss: scrolling back to position 0 would show an empty row after the user had filled it in. So the adapter has to know the text entered for each position and put it back. Clearing and restoring belong together, and I want one step that always displays the right text, which is the empty string when nothing has been entered yet.

The adapter already has a raw `HashMap` called `cache`, and it is tempting to read from that. I do not want to. Its declaration says nothing about keys or values, and it is probably filled by the watcher for purposes of its own, such as submission. Guessing at its layout, or adding entries to it, could disturb that. A separate map typed from position to string, `enteredTexts`, serves display only and leaves the existing one alone.

Recording also needs a reliable moment. Saving the old text when a holder is rebound looks simpler, but it is too late: position 0 can be bound to a second holder while the first one still waits to be reused, and the second would find nothing stored. Recording on every change avoids that ordering problem. I give each holder one permanent `TextWatcher`, registered in its constructor, which writes to `enteredTexts` under the position the holder currently serves.

That position lives in a new holder field, `boundPosition`, where -1 means the row serves no field at the moment. The bind sets it to -1 before anything else and removes the previous `FieldTextWatcher` at the same point, earlier than it happens now. Otherwise, setting the text for position 9 would be reported to position 0's watcher as if the user had typed it, and the recorder would overwrite "Monday" with an empty string.

The order of the remaining steps matters too. The input type goes on before the text, because Android's phone and number input types bring character filters with them, and text set while an earlier type is active would pass through the wrong filter. Only once the text is in place does the holder get its real position and a new `FieldTextWatcher`. That watcher thus starts, as it does today, on a row whose content is already settled, and it hears only later changes.

For interaction state, I move the switch into `applyInputMode` and, for every type other than 3, call `setFocusableInTouchMode(true)` and clear the click listener first. The touch-mode call is the right one, since `setFocusable(false)` drops both flags and `setFocusable(true)` alone restores just one. Type 3 keeps its own three calls unchanged. I skip the reset for it so that a picker row does not become focusable for an instant, and the numeric input types stay exactly as they are.

With this in place the first example comes out right. On reuse for position 9 the row shows the phone hint and an empty box that takes focus and opens no picker. If the user types "555", that is stored under 9. When position 0 is bound again, on whichever holder, it shows "Monday", is not focusable and has a picker listener. This relies on the picker writing its choice into the `EditText` it is given, which is probably so and worth checking, because the recorder learns of it through the ordinary text change.

Rebinding a row to the same position deserves care, since it can happen while the user is typing. Calling `setText` unconditionally would throw the cursor back to the start. I therefore compare the current content with the stored text and leave the view alone when they match. When they differ, the cursor goes to the end, which is where someone returning to a field expects to continue. A field the user has emptied is stored as an empty string and stays empty, the same as one never touched.

The scope is display only. The stored text lives as long as the adapter, so a newly built adapter starts empty. Hosts are unaffected: `AdLeadsQuestionDialog` constructs the binder with itself and calls `bind` with a view and a controller, and neither signature changes. One thing I leave alone is any error mark a watcher might place on the input layout; whether such a mark exists and should follow the field still has to be checked separately.

A test should bind one holder to a type 3 position, set a text, then bind the same holder to a type 1 position and assert that the text is empty, the view is focusable in touch mode and a click starts no picker. Binding a second holder to the first position should show the original text, which pins down recording at change time. It should also confirm that rebinding sends nothing to the earlier watcher, and that rebinding the same position keeps the cursor where it was.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +56,11 @@
         public final ChoiceListenerProxy ad;
         public final Button submitButton;
         public final HashMap cache;
+        /**
+         * Text the user has entered so far, by field position. Rows are reused for other fields
+         * while scrolling, so the views themselves cannot keep it. Serves display only.
+         */
+        private final HashMap<Integer, String> enteredTexts = new HashMap<>();
 
         public final class EditTextHolder implements TextMenus.TextMenuHost {
 
@@ -90,9 +96,10 @@
 
 
         /**
-         * Sets the row's hint from the field label and picks the input type from
-         * FieldTypes.ordinalOf of the field code. It then attaches a new FieldTextWatcher for this
-         * item.
+         * Brings the row fully into the state of the field at this position: the hint from the
+         * field label, the input mode from FieldTypes.ordinalOf of the field code, and the text
+         * entered for the field so far. Nothing of the field the row showed before remains. It
+         * then attaches a new FieldTextWatcher for this item.
          */
         @Override
         public final void o(@NonNull RecyclerView.c0 holder, int position) {
@@ -100,13 +107,37 @@
 
             IntStringPair item = (IntStringPair) this.items.get(position);
             String label = item.label;
+            EditText editText = fieldViewHolder.editText;
+
+            // Let go of the previous field first, so that the changes below are not taken for
+            // something the user typed into it.
+            fieldViewHolder.boundPosition = -1;
+            if (fieldViewHolder.textWatcher != null) {
+                editText.removeTextChangedListener(fieldViewHolder.textWatcher);
+            }
+
+            // The input mode comes before the text, because number and phone input filter it.
             fieldViewHolder.inputLayout.setHint(label);
+            applyInputMode(editText, FieldTypes.ordinalOf(item.code));
+            showEnteredText(editText, position);
+
+            // From here on, changes belong to this position's item.
+            fieldViewHolder.boundPosition = position;
+            fieldViewHolder.textWatcher = new FieldTextWatcher(this, fieldViewHolder, item);
+            editText.addTextChangedListener(fieldViewHolder.textWatcher);
+        }
+
+        /**
+         * Sets the input type for a field type, and whether the row is typed into or picked from.
+         */
+        private void applyInputMode(@NonNull EditText editText, int type) {
+            // A reused row may come from a picker field, which takes no focus and opens on click.
+            if (3 != type) {
+                editText.setFocusableInTouchMode(true);
+                editText.setOnClickListener(null);
+            }
 
             // Any value without its own case below falls to the default plain text input.
-            int type = FieldTypes.ordinalOf(item.code);
-
-            EditText editText = fieldViewHolder.editText;
-
             switch (type) {
                 case 1:
                     // phone
@@ -122,7 +153,8 @@
                     editText.setInputType(113);
                     break;
                 case 3:
-                    // no keyboard, the value is picked on click
+                    // no keyboard, the value is picked on click; the check above undoes this when
+                    // the row is reused for another type
                     editText.setInputType(0);
                     editText.setFocusable(false);
                     editText.setOnClickListener(new FieldPickerClickListener(this, editText));
@@ -136,13 +168,22 @@
                     editText.setInputType(1);
                     break;
             }
-
-            // Each bind replaces the previous watcher with one tied to this position's item.
-            if (fieldViewHolder.textWatcher != null) {
-                editText.removeTextChangedListener(fieldViewHolder.textWatcher);
-            }
-            fieldViewHolder.textWatcher = new FieldTextWatcher(this, fieldViewHolder, item);
-            editText.addTextChangedListener(fieldViewHolder.textWatcher);
+        }
+
+        /**
+         * Shows the text entered for this position, or none when the user has not filled it in.
+         */
+        private void showEnteredText(@NonNull EditText editText, int position) {
+            String entered = this.enteredTexts.get(position);
+            if (entered == null) {
+                entered = "";
+            }
+
+            // An unchanged text is left alone, which keeps the cursor where the user has it.
+            if (!TextUtils.equals(editText.getText(), entered)) {
+                editText.setText(entered);
+                editText.setSelection(editText.length());
+            }
         }
 
         @Override
@@ -165,6 +206,10 @@
             @NonNull
             public final TextInputLayout inputLayout;
             public TextWatcher textWatcher;
+            /**
+             * Position of the field this row currently serves, or -1 while it serves none.
+             */
+            public int boundPosition = -1;
 
             public FieldViewHolder(@NonNull View view) {
                 super(view);
@@ -176,6 +221,24 @@
                     this.editText.setGravity(8388613);
                 }
 
+                // Stays attached for the life of the row and records under the bound position.
+                this.editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        int position = FieldViewHolder.this.boundPosition;
+                        if (position != -1) {
+                            LeadsFieldAdapter.this.enteredTexts.put(position, s.toString());
+                        }
+                    }
+                });
             }
 
         }
